The update check misjudges versions when the server's version name has a different number of parts from the installed one: 1.2(12) counts as newer than 1.2.0(12), while 1.2.1(3) is not offered over 1.2(12). Names should decide first, build codes only on a tie.

checkLocalVersionIsNew builds the local version as name plus code in parentheses and passes it with the server string to compareVersion, treating a result of zero or less as "nothing newer". compareVersion reads both strings as one flat list of digit runs. The comment above the local version says the runs line up, but that holds only when both names have the same number of parts. The doc on the comparison says "1.2" equals "1.2.0", which is true for bare names and stops being true once a code follows.

With the server at "1.2(12)" and the local build at "1.2.0(12)", the runs are 1, 2, 12 against 1, 2 and an empty run, then 12. The third position sets the code 12 against the empty run, the longer run wins, and the same build looks newer. The reverse also goes wrong: "1.2.1(3)" against a local "1.2(12)" compares the patch number 1 with the code 12, comes out negative, and a real upgrade is passed over.

I want the name compared first and the code consulted only when the names tie. Padding names to a fixed number of parts would be the alternative, but it needs a guess at the maximum length, whereas the parenthesis already marks the border. The run comparison itself is sound, so I keep it under its own name and call it once per part. The first example then gives equal names and equal codes, so zero; the second gives 1 against an empty run in the third name position, so positive. I split at the last parenthesis, so a parenthesis inside a name does not pass for the code.

The server string may arrive without a code or with another separator. If either side has no "(", I compare all runs in sequence as today, so "1.2.0" against "1.2.0(12)" stays negative. Names with equal part counts also keep their results, since their runs already line up. Tests should pin both examples, "1.2(13)" over "1.2.0(12)", "1.10(5)" over "1.9(7)", and a server string with no parenthesis. The comment about runs lining up has to change too.

@@ -134,10 +134,22 @@
         if (TextUtils.isEmpty(couldVersion)) {
             return true
         }
-        // The local version is formatted as "name(code)" so its digit runs line up with the server
-        // string, for example "1.2.0(12)".
+        // The local version is formatted as "name(code)" like the server string, for example
+        // "1.2.0(12)", so that names and codes can be compared separately.
         val localVersion = AppInfoUtils.VERSION_NAME + "(" + AppInfoUtils.VERSION_CODE + ")"
         return compareVersion(couldVersion!!, localVersion) <= 0
+    }
+
+    /**
+     * Compares two "name(code)" versions: the names decide, and the codes count only when the names
+     * are equal. So "1.2(12)" equals "1.2.0(12)", and "1.2.1(3)" is newer than "1.2(12)".
+     */
+    private fun compareVersion(a: String, b: String): Int {
+        // Without a marked code on both sides, all digit runs are compared in sequence.
+        if (!a.contains('(') || !b.contains('(')) return compareDigitRuns(a, b)
+        val nameResult = compareDigitRuns(a.substringBeforeLast('('), b.substringBeforeLast('('))
+        if (nameResult != 0) return nameResult
+        return compareDigitRuns(a.substringAfterLast('('), b.substringAfterLast('('))
     }
 
     /**
@@ -146,7 +158,7 @@
      * Missing or all-zero runs both become "", so "1.2" equals "1.2.0". Example: "1.10(5)" against
      * "1.9(7)": 1 equals 1, then "10" is longer than "9", so the result is positive.
      */
-    private fun compareVersion(a: String, b: String): Int {
+    private fun compareDigitRuns(a: String, b: String): Int {
         val pa = Regex("\\d+").findAll(a).map { it.value.trimStart('0') }.toList()
         val pb = Regex("\\d+").findAll(b).map { it.value.trimStart('0') }.toList()
         for (i in 0 until maxOf(pa.size, pb.size)) {
